The post-image grid is fixed at nine pictures. Screens that need a different limit cannot use it, and the hosting screen has no way to ask the grid how many images are picked or how many more may be added, so a picker cannot be capped correctly.

Whether a slot is the add tile also depends on state that getCount leaves behind. If rows are bound without a fresh count, or the list is null, the grid can misplace the tile or crash.

The limit should be configurable, with nine kept as the default, and the grid should report its counts.

Today the adapter decides everything about the add tile inside getCount. When the list holds fewer than nine paths, getCount sets the field size to the list size plus one and sets isHave to true. Otherwise size is the list size and isHave is false. A null list gives size 1 and isHave false. getView then compares its position against size - 1 and checks isHave. The number nine is written into getCount once as a literal, in the comparison, and elsewhere in the class only in comments.

There are two problems here, and they share one cause. First, the limit is a literal. A screen that allows only three pictures, or a different post type that allows more, cannot reuse this adapter without copying it. Second, getView reads size and isHave, which only getCount writes. The class comment already admits that getCount must run before rows are bound. That is probably what GridView does in practice. Still, it means the answer to "is this the add tile?" is whatever was true at the last count, not whatever the list holds now. If the caller's list changes before notifyDataSetChanged, the two can disagree. The adapter holds the caller's own list object, so the caller can change it at any time.

The null case shows the fragility clearly. With mList null, getCount returns 1 and leaves isHave false. getView for position 0 then skips the add-tile branch and calls mList.get(0), which throws a NullPointerException. So a null list can be counted but never drawn.

I want the limit to live in the adapter as a value fixed at construction, with nine as the default. I also want the add-tile question answered from the list and that limit each time it is asked. Once the answer comes straight from mList and the limit, the size and isHave fields have no job left and can go. getCount and getView both ask the same small helpers, so they cannot drift apart.

Callers must keep working unchanged. The fragment constructs the adapter with just a context and its list. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default of nine. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would mean a grid that can never hold an image and never offers the add tile, and that is a caller mistake worth failing on early. I keep the assignment order of the other fields as it was.

The helpers are small, public methods that the hosting screen can use as well. getImageCount returns the list size, or 0 for a null list. hasAddTile is true while getImageCount is below the limit. isAddTile(position) is true only when hasAddTile holds and the position equals getImageCount, which is the slot just past the last image. getMaxCount returns the limit. getRemainingCount returns the limit minus the image count, floored at zero, which is exactly the number a picker needs as its own cap. The floor matters because a caller can hand in a list already longer than the limit, and a negative remaining count would be nonsense.

getCount becomes getImageCount plus one when hasAddTile is true. With the default limit this matches today's results in every case I can work out. Three paths give 4, with position 3 as the add tile, as before. Nine paths give 9 and no add tile, as before. Ten paths give 10 and no add tile, which also matches today, because today's else branch only requires the size not to be below nine. A null list still gives 1.

The one visible difference is that a null list now shows the add tile at position 0 instead of crashing in getView. I think that is the only sensible reading of "a count of one for an empty grid". It is also what an empty non-null list already does: zero paths give a count of 1 with the add tile shown. Tapping it still does whatever the grid's item click does in the fragment, which probably opens a picker.

The delete branch keeps its code. Only its comment changes, from "fewer than nine remain" to "fewer than the limit remain". After mList.remove and notifyDataSetChanged, the next getCount and getView calls read the shorter list directly, so the tile returns without any cached field needing to be refreshed. The mPosition captured by the click listener is still the row's current index when it is bound. That behaves the same as before.

I considered simply keeping the two fields and replacing the literal nine with the configured limit. That would be the smallest change. But it would keep the ordering dependency the class comment warns about and the null-list crash. The fields buy nothing, since recomputing from a List size is trivial. Computing on demand removes a whole class of stale-state mistakes at no real cost.

I also considered trimming the grid to the limit when the list is longer, so a limit of 9 never shows ten tiles. That would change what the fragment gets today for long lists, and the delete icon indexes straight into mList. Hiding entries would make them undeletable from the grid. So the grid keeps showing every path it is given and only stops offering the add tile.

Edge cases worth pinning in a test, using a small limit to keep them readable. With a limit of 3, an empty list gives a count of 1, isAddTile(0) true, and getRemainingCount 3. Two paths give a count of 3, isAddTile(2) true, isAddTile(1) false, and getRemainingCount 1. Three paths give a count of 3, no add tile, and getRemainingCount 0. Four paths give a count of 4, no add tile, and getRemainingCount 0, not -1. A null list gives a count of 1 and isAddTile(0) true. Constructing with a limit of 0 should throw. With the two-argument constructor, nine paths should still give a count of 9 and no add tile.

I also want a test that changes the list between getCount and getView. Adding a path and then binding the old last position should no longer draw it as the add tile. Under the present code it would, because size and isHave still describe the old list.

The class comment at the top has to change too. It currently says the add tile appears below nine images and that getCount must run before rows are bound. Both statements become false. It should say the tile shows while there are fewer images than the limit, which defaults to nine. It should also say that the add-tile decision is worked out from the list and the limit on each call. The comments in getCount and above the add-tile branch in getView change in the same way. The rest of the class comment, about remote and local loading and the delete icon, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images picked for a new post, with a trailing add tile while there are fewer
- * than nine images. getCount computes both the item count and the isHave flag, and getView reads
- * them, so getCount must run before rows are bound, as Android list views do. Remote URLs are
+ * images than the adapter's limit, which is nine unless the caller passes another. Whether a
+ * position is the add tile is worked out from the list and the limit on every call, so getView
+ * does not depend on getCount having run first. Remote URLs are
  * loaded through UrlPathUtils, while local paths are decoded small and rotated through
  * BitmapCompressTools. Tapping a tile's delete icon removes that path from the list and refreshes
  * the grid.
@@ -25,39 +26,44 @@
 
 public class PostDynamicImageAdapter extends BaseAdapter {
     /**
+     * Image limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Holds the caller's list object itself, so removals made by the delete icon are visible to
      * the caller as well.
      */
     private List<String> mList;   //上传内容图片文件路径List
     private Context mContext;
-    private int size;//数组中item数量
-    private boolean isHave = false;  //判断是否显示新增按钮
+    private int maxCount;  //最多可选图片数量,未满时显示新增按钮
     private LayoutInflater mInflater;
 
     public PostDynamicImageAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid offers to hold; the add tile shows while the list
+     *                 has fewer paths than this. Must be at least 1.
+     */
+    public PostDynamicImageAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mList = list;
         mContext = context;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
     //返回所有的layout数据
     @Override
     public int getCount() {
-        // Example: three paths give size 4 with isHave true, so position 3 is the add tile. Nine
-        // or more paths give a size equal to the count and no add tile.
-        if (mList != null) {
-            if (mList.size() < 9) {//少于九张图片时显示添加按钮
-                size = mList.size() + 1;
-                isHave = true;
-            } else {//满九张时不显示添加按钮
-                size = mList.size();
-                isHave =  false;
-            }
-        } else {
-            size = 1;
-            isHave =  false;
-        }
-        return size;
+        // Example: three paths with the default limit give 4, so position 3 is the add tile.
+        // maxCount or more paths give a count equal to the number of paths and no add tile.
+        // A null list counts as empty and shows the add tile alone.
+        return getImageCount() + (hasAddTile() ? 1 : 0);
     }
 
     //返回指定索引对应的数据项
@@ -72,6 +78,42 @@
         return position;
     }
 
+    /**
+     * 返回当前已选图片数量,列表为null时为0
+     */
+    public int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 返回最多可选图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached; never negative, even when
+     * the list already holds more paths than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * 是否显示新增按钮:已选图片少于上限时显示
+     */
+    public boolean hasAddTile() {
+        return getImageCount() < maxCount;
+    }
+
+    /**
+     * True only for the slot just after the last image, and only while the add tile is shown.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getImageCount();
+    }
+
     @Override
     public View getView(final int mPosition, View convertView, ViewGroup parent) {
         ViewHolderPost viewHolder;
@@ -81,9 +123,9 @@
         } else {
             viewHolder = (ViewHolderPost) convertView.getTag();
         }
-        // Only the last slot is the add tile, and only while isHave is set. With nine images the
-        // last slot is an ordinary picture.
-        if (mPosition == size - 1 && isHave) {
+        // Only the slot after the last image is the add tile, and only while the list holds
+        // fewer than maxCount paths. With a full list the last slot is an ordinary picture.
+        if (isAddTile(mPosition)) {
             viewHolder.img.setImageResource(R.mipmap.add_recom);
             // INVISIBLE, unlike GONE, keeps the hidden icon's space in the layout.
             viewHolder.del.setVisibility(View.INVISIBLE);
@@ -92,8 +134,8 @@
             viewHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing shifts later paths down one index. notifyDataSetChanged makes
-                    // getCount run again, so the add tile returns once fewer than nine remain.
+                    // Removing shifts later paths down one index. notifyDataSetChanged rebinds
+                    // the grid, so the add tile returns once fewer than maxCount remain.
                     mList.remove(mPosition);
                     PostDynamicImageAdapter.this.notifyDataSetChanged();
                 }
